Downloading a file through the helper (the Weibo pin code image today, possibly larger images later) gives no sign of how far the copy has got. Callers only learn true or false once the whole body has been written, so a screen cannot show a progress bar or even tell a stalled download from a slow one. The helper should be able to report, as it copies, how many bytes it has written and how many the server said to expect. Existing callers that only want the true or false result must keep working unchanged.

The copy routine takes a ResponseBody and a target File. It opens the body's byte stream and a FileOutputStream, then loops over 1 KB reads, writing each chunk until read returns -1. It returns true at the end of the stream and false on any exception, and it closes both streams in finally. The caller learns nothing between the call and the return. For the small pin image that WeiboUtil fetches this hardly matters. The helper is general, though, and an image host app is exactly where someone will want to pull down a full-size picture and show how far along it is.

The loop already sees every chunk and its length in len, so it is the natural place to count bytes. The body also knows its declared size through contentLength, which OkHttp gives as -1 when the server sent no length, as with a chunked reply. Those two numbers are all a progress display needs. The missing piece is a way to hand them out, and that belongs in this class because the loop is private to downloadFile.

I want a small callback type nested in RetrofitHelper with one method taking the bytes written so far and the declared length. A nested interface keeps the feature next to the only method that uses it, so callers can refer to it as RetrofitHelper's listener without a new top-level file. I use a single-method interface rather than something with start, progress and finish hooks because the return value already carries success or failure. A separate finish callback would only duplicate it, and a failure hook would duplicate the printed stack trace and the false.

For the signature I add a three-argument downloadFile that takes a nullable listener. The two-argument form stays with its exact name and parameters and simply passes null. WeiboUtil calls RetrofitHelper.downloadFile(service.getPinCodeImg(...), ...) with two arguments, so it compiles and behaves as it does now. I considered putting the listener in a field on the singleton instead. That would be wrong, because downloadFile is static, downloads may run on different threads at once, and a shared field would mix their reports.

The listener is told twice over in a sense: once with zero bytes right after the output file is opened, and then after every chunk is written. The initial zero report matters for an empty body. Without it a listener would never hear anything, since the loop body never runs, and a progress bar would never learn the total. Reporting after the write rather than after the read means the count never runs ahead of what is actually in the file. Because the last chunk is reported like the others, the final call always carries the full byte count, and no separate completion call is needed.

A worked case: a body with a declared length of 3000 bytes, where every read but the last fills the buffer. Today the call writes 3000 bytes and returns true with nothing in between. With a listener, it receives (0, 3000), (1024, 3000), (2048, 3000) and (3000, 3000), and the call still returns true. With no listener the loop does exactly what it does now apart from keeping a running count. If a read returns fewer than 1024 bytes, the reports simply come at those smaller steps. The loop never assumed full buffers, and the count adds len, not the buffer size.

Many callers will want a percentage rather than raw bytes, and the division has traps. An unknown length is -1, a zero-length body would divide by zero, and a server that declares fewer bytes than it sends would push the figure past 100. I add a small static helper that turns the two numbers into a whole percentage. It gives -1 when contentLength is not positive and caps at 100 once bytesRead reaches or passes the declared length. Otherwise it gives bytesRead times 100 divided by contentLength, using long arithmetic before the cast to int. For the example above, 1024 of 3000 gives 34 and 2048 of 3000 gives 68, from integer division of 102400 and 204800 by 3000. A chunked reply with length -1 gives -1 at every step, so the caller knows to show an indeterminate spinner. The helper sits beside downloadFile because it interprets exactly the pair of values the listener receives.

Exceptions need care. The call to body.contentLength goes inside the existing try, before byteStream. A null body therefore still fails with a NullPointerException that the catch prints, and the method still returns false, as the current comment promises. I update that comment to name contentLength alongside byteStream. Listener calls also sit inside the try. A listener that throws ends the copy the same way a failed write would: the trace is printed, false is returned, and finally closes both streams. I state this in the doc comment so nobody expects the copy to carry on past a broken callback. Wrapping each listener call in its own try would hide bugs in the caller's code and keep writing a file nobody is watching any more.

Threading is worth a sentence in the interface's documentation. downloadFile runs on whatever thread calls it, and it has to be off the main thread since it does network reads. The listener is invoked on that same thread. A listener that updates a ProgressBar must post to the main thread itself. I document this rather than posting for it, because the class has no Handler or Looper today and should not gain a dependency on the main thread just for this.

The counter is a long declared next to len and buf, outside the try, alongside the other locals. It counts bytes actually written, so if the copy fails halfway the last report honestly says how far it got before the failure. The listener null check sits around each call rather than swapping in a no-op object, which keeps the hot path of the existing two-argument form free of any virtual call. That is the cheapest option and the plainest to read.

The class comment at the top describes the file helper as copying a response body into a file. I extend that sentence to say the copy can report its progress, so the summary stays true. The connect timeout, the redirect settings, the converters, the singleton and getCookie are untouched. The RulesTest expectations on getCookie and the reflective access to the retrofitHelper field in SmmsUploadTest are unaffected.

A test should pin down a few things. A body built from a known byte array with a known media type, copied with a recording listener, should produce a first report of (0, length), a strictly increasing sequence, and a last report equal to the array length. The file contents should match byte for byte, and the return should be true. An empty body should produce exactly one report of (0, 0). A listener that throws on its second call should make downloadFile return false. The percentage helper should give -1 for lengths of -1 and 0, 100 for bytesRead equal to or above the length, 34 for 1024 of 3000, and 0 for 0 of 3000.

One thing I still want to check before relying on it in the UI is how the Retrofit streaming annotation on getPinCodeImg interacts with contentLength. Probably it is declared without @Streaming, which means the body is already buffered and the progress will jump quickly. That does not change correctness, only how useful the reports are for that particular endpoint.

@@ -2,7 +2,7 @@
  * Holds one shared OkHttp client and two Retrofit instances, one for the Weibo upload host and one
  * for sm.ms. They are handed out through a lazily built singleton that creates service interfaces.
  * It also has helpers that join Set-Cookie headers into one string and copy a response body into a
- * file.
+ * file, optionally reporting the copy's progress to a listener.
  */
 package com.qualetro.imagehosting.retrofit;
 
@@ -36,6 +36,16 @@
     private Retrofit retrofitSmms;
 
     private static volatile RetrofitHelper retrofitHelper;
+
+    /**
+     * Receives progress while downloadFile copies a response body. bytesRead counts the bytes
+     * written to the target file so far. contentLength is the body's declared length, or -1 when
+     * the server sent none, for example with a chunked reply. Calls are made on the thread that
+     * runs downloadFile, so a listener that touches views must post to the main thread itself.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long bytesRead, long contentLength);
+    }
 
     static {
         // Redirects are not followed, so a 3xx reply comes back to the caller with its own
@@ -116,12 +126,40 @@
     }
 
     /**
+     * Copies the body into targetFile without reporting progress. It behaves exactly as the
+     * three-argument form with a null listener.
+     */
+    public static boolean downloadFile(ResponseBody body, File targetFile) {
+        return downloadFile(body, targetFile, null);
+    }
+
+    /**
+     * Turns a progress report into a whole percentage from 0 to 100. Gives -1 when contentLength
+     * is not positive, since no share can be worked out then, and caps at 100 in case the body
+     * turns out longer than it declared.
+     */
+    public static int progressPercent(long bytesRead, long contentLength) {
+        if (contentLength <= 0) {
+            return -1;
+        }
+        if (bytesRead >= contentLength) {
+            return 100;
+        }
+        return (int) (bytesRead * 100 / contentLength);
+    }
+
+    /**
      * Copies the body into targetFile in 1 KB chunks and returns true once the stream ends. A null
      * target gives false at once. Any exception is printed and gives false, including a null body,
-     * since byteStream is called inside the try. Both streams are closed in finally, and a failure
-     * to close is only printed.
-     */
-    public static boolean downloadFile(ResponseBody body, File targetFile) {
+     * since contentLength and byteStream are called inside the try. Both streams are closed in
+     * finally, and a failure to close is only printed.
+     *
+     * When listener is not null it is told once with zero bytes before the first read and again
+     * after every chunk is written, so the last report carries the full count. An exception thrown
+     * by the listener ends the copy like any other and gives false.
+     */
+    public static boolean downloadFile(ResponseBody body, File targetFile,
+                                       @Nullable DownloadProgressListener listener) {
         if (targetFile == null) {
             return false;
         }
@@ -129,12 +167,21 @@
         InputStream is = null;
         byte[] buf = new byte[1024];
         int len;
+        long bytesRead = 0;
         FileOutputStream fos = null;
         try {
+            long contentLength = body.contentLength();
             is = body.byteStream();
             fos = new FileOutputStream(targetFile);
+            if (listener != null) {
+                listener.onProgress(0, contentLength);
+            }
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                bytesRead += len;
+                if (listener != null) {
+                    listener.onProgress(bytesRead, contentLength);
+                }
             }
             return true;
         } catch (Exception e) {
